GeoCoordinate2D holds a latitude and longitude but offers no geography: the only operation is component-wise addition of degrees, which, as its own comment admits, can produce latitude 100 and never wraps longitude. Code that needs the ground distance between two points, the direction from one to another, or the point a given number of metres away in a given direction must do its own trigonometry. The class should answer these questions on a spherical earth and give valid positions even across the antimeridian. Existing behaviour, including addition and the JSON format, must stay as it is.

Today the class is a value holder with a JSON reader and writer. Its only arithmetic is the static `add`, which sums latitudes and longitudes. The comment inside it says so plainly: latitudes 80 and 20 give 100, with no wrapping and no range check. That is fine for combining offsets, but nothing in the class turns two positions into a distance or a direction, and nothing moves a position by metres. Those are the questions anyone asks of a coordinate pair. The program already converts between degrees and metres elsewhere: the projection code multiplies degree differences by a metres-per-degree constant and scales longitude by the cosine of the origin latitude. That is a local flat approximation, and callers probably repeat such arithmetic wherever they need it.

I want to add the basic great-circle operations to the class itself: the distance between two coordinates, the initial bearing from one to another, and the destination reached from a start point by a bearing and a distance. They all rest on one shared earth radius, so I declare it once as a public constant, `MEAN_EARTH_RADIUS_METRES`, set to the mean radius 6371008.8. The distance is exposed in two forms. One is a static method beside `add` that takes two coordinates, matching the existing style. The other is an instance method that delegates to it. Bearing and destination are instance methods, because they read naturally as "from here".

I choose a sphere over an ellipsoid on purpose. Vincenty's method on an ellipsoid is iterative, can fail to converge for nearly antipodal points, and needs a fallback. Its gain is at most about half a percent of the distance. The haversine formula is closed-form and well conditioned for the short distances an indoor or city map deals with, where the plain spherical law of cosines loses precision. I also considered reusing the flat metres-per-degree approach, but it drifts as distances grow and breaks at the antimeridian, so it does not belong in a general value type.

I leave `add` exactly as it is. Its comment documents the unwrapped sum, and callers may well use it to apply offsets that are not positions at all. Wrapping there would quietly change results. Instead I extend its Javadoc to point to the destination method for moving a coordinate over the ground. The comment inside `add` stays true.

For the distance I take the half differences of latitude and longitude in radians, build `a` from the squared sines, and return the radius times `2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would be NaN. So I clamp `a` into [0, 1] first. The longitude difference needs no wrapping, because only its squared sine enters, and that is periodic. From (0, 179.5) to (0, -179.5) the raw difference is -359 degrees, yet the half-angle sine squared equals that of 1 degree.

Some values to pin down. From (0, 0) to (0, 1), `a` is sin²(0.5°), about 7.615e-5. The central angle is one degree, 0.0174533 radians, and the distance comes to about 111195 metres. The antimeridian pair above gives the same figure. The distance is symmetric and never negative. For two equal coordinates it is exactly 0.

The initial bearing uses the usual atan2 of `sin Δλ · cos φB` over `cos φA · sin φB − sin φA · cos φB · cos Δλ`, converted to degrees. atan2 yields values in (-180, 180], so the result has to be folded into [0, 360). I write one private helper, `wrapDegrees`, that takes the remainder by 360 and adds 360 when it is negative. A tiny negative remainder such as -1e-17 becomes exactly 360.0 after that addition, so the helper maps 360 back to 0. It also adds 0.0, which turns a -0.0 into 0.0, so a caller never sees a negative-zero bearing. From (0, 0) the bearing to (1, 0) is 0 and to (0, 1) is 90. For two equal finite coordinates both atan2 arguments are zero and the bearing is 0, which I state in the Javadoc. At a pole the bearing is mathematically undefined and the formula returns whatever atan2 gives, which is acceptable.

The destination method computes the angular distance as metres over the radius. It gets the new latitude from the asin of `sin φ cos δ + cos φ sin δ cos θ`, clamping that sine into [-1, 1] before asin. The new longitude is the old one plus `atan2(sin θ sin δ cos φ, cos δ − sin φ sin φB)`. The latitude is then always within -90 to 90 for finite inputs. The longitude passes through a second helper, `normalizeLongitude`, which shifts by 180, wraps with `wrapDegrees`, and shifts back, so the result lies in [-180, 180). A negative distance travels backwards along the same great circle, since only `sin δ` changes sign. I document that.

The difference from the present tools shows at the antimeridian. Today the only way to move (0, 179.5) one degree east is `add` with (0, 1), which gives longitude 180.5, outside the usual range. Travelling 111195 metres from (0, 179.5) on bearing 90 gives a latitude of 0, since cos 90° is effectively zero. The longitude is 179.5 plus one degree, 180.5, which wraps to -179.5. A side effect is that a zero distance from a stored longitude of 190 returns -170. The destination result is always normalised, and its Javadoc says so.

The destination method returns a plain `GeoCoordinate2D`, even when called on a subclass. For `SLCoordinate2D` that drops the extra data the subclass carries. Callers that need it can wrap the result, as the JSON reading of that subclass already does with `new SLCoordinate2D(parseGeo2D(r))`. I prefer this to a covariant override in every subclass, which would belong to those classes, not this one.

Nothing in the stored form changes. The new constant is static, so it is not written when instances are serialized. No instance field is added. `parseGeo2D` and `toJson` are untouched, so the JSON field names and the missing-field errors stay exactly as they are. `equals` and `hashCode` still compare bit patterns. Because of that, tests of the new methods must compare with a tolerance rather than with `equals`.

The file header and the class Javadoc both describe the class as a value and JSON holder only. I add a sentence to each about the spherical helpers, so that the description matches the class again. No new import is needed, because everything comes from `java.lang.Math`.

A test should pin down several things. The (0, 0) to (0, 1) distance should be about 111195 metres within a metre, and the antimeridian pair should give the same distance. Distance should be symmetric. Bearings to due north and due east should be 0 and 90, and the bearing between equal points should be 0. The destination example above should come out near (0, -179.5). A round trip should hold: the destination at the computed bearing and distance should land within a few centimetres of the target. Finally, the destination latitude should stay within bounds when a route passes over a pole, for example from (80, 0) heading north for 2000 km.

@@ -3,7 +3,9 @@
  * Instances come from raw values, a copy of another coordinate, a component-wise sum, or
  * parseGeo2D reading one JSON object from a JsonReader, and toJson writes the same two field names
  * back. Equality and hashing compare the exact bit patterns of both doubles, so the two stay
- * consistent for use in hash-based collections.
+ * consistent for use in hash-based collections. Great-circle helpers on a spherical earth give the
+ * distance and initial bearing between two coordinates and move a coordinate by bearing and
+ * distance.
  */
 package com.galtanor.slutilities.type;
 
@@ -20,6 +22,10 @@
  *
  * The actual type is a POJO ("plain old java object") and fully serializable.
  *
+ * Besides holding the values it offers great-circle calculations on a sphere with
+ * {@link #MEAN_EARTH_RADIUS_METRES}: distances in metres, initial bearings in degrees and the
+ * destination reached by travelling a distance along a bearing.
+ *
  */
 public class GeoCoordinate2D implements Serializable {
     /** Holds the latitude of this 2D coordinate */
@@ -28,6 +34,9 @@
     /** Holds the longitude of this 2D coordinate */
     protected double longitude;
 
+    /** Mean radius of the earth in metres, used by the great-circle methods of this class. */
+    public static final double MEAN_EARTH_RADIUS_METRES = 6371008.8;
+
     public GeoCoordinate2D(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -46,6 +55,9 @@
 
     /**
      * Add two coordinates component-wise.
+     *
+     * The sum is plain degree arithmetic. To move a coordinate over the ground by a distance in
+     * metres use {@link #destination(double, double)} instead.
      */
     public static GeoCoordinate2D add(GeoCoordinate2D coordA,
                                                 GeoCoordinate2D coordB) {
@@ -53,6 +65,30 @@
         // Plain component sums with no wrapping or range check: latitudes 80 and 20 give 100.
         return new GeoCoordinate2D(coordA.latitude + coordB.latitude,
                 coordA.longitude + coordB.longitude);
+    }
+
+    /**
+     * Compute the great-circle distance between two coordinates with the haversine formula.
+     *
+     * @param coordA
+     *            the first coordinate
+     * @param coordB
+     *            the second coordinate
+     * @return the distance in metres, never negative
+     */
+    public static double distance(GeoCoordinate2D coordA,
+                                  GeoCoordinate2D coordB) {
+        double phiA = Math.toRadians(coordA.latitude);
+        double phiB = Math.toRadians(coordB.latitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(coordB.latitude - coordA.latitude) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(coordB.longitude - coordA.longitude) / 2.0);
+
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phiA) * Math.cos(phiB) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return MEAN_EARTH_RADIUS_METRES * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     public static GeoCoordinate2D parseGeo2D(JsonReader r) throws IOException, SLJsonProcessingException {
@@ -136,6 +172,36 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Compute the great-circle distance from this coordinate to another one.
+     *
+     * @param other
+     *            the coordinate to measure to
+     * @return the distance in metres, see {@link #distance(GeoCoordinate2D, GeoCoordinate2D)}
+     */
+    public double distanceTo(GeoCoordinate2D other) {
+        return distance(this, other);
+    }
+
+    /**
+     * Compute the initial bearing of the great circle from this coordinate to another one,
+     * measured clockwise from true north. For two equal coordinates the bearing is 0.
+     *
+     * @param other
+     *            the coordinate to head for
+     * @return the bearing in degrees, at least 0 and below 360
+     */
+    public double initialBearingTo(GeoCoordinate2D other) {
+        double phiA = Math.toRadians(this.latitude);
+        double phiB = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+
+        double y = Math.sin(deltaLambda) * Math.cos(phiB);
+        double x = Math.cos(phiA) * Math.sin(phiB)
+                - Math.sin(phiA) * Math.cos(phiB) * Math.cos(deltaLambda);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -152,8 +218,61 @@
         return result;
     }
 
+    /**
+     * Compute the coordinate reached by travelling the given distance along a great circle,
+     * starting at this coordinate with the given initial bearing.
+     *
+     * For finite inputs the latitude of the result stays within -90 and 90 and its longitude is
+     * wrapped into the range from -180 (inclusive) to 180 (exclusive). A negative distance travels
+     * backwards.
+     *
+     * @param bearing
+     *            the initial bearing in degrees, clockwise from true north
+     * @param distance
+     *            the distance to travel in metres
+     * @return a new coordinate
+     */
+    public GeoCoordinate2D destination(double bearing, double distance) {
+        double phi = Math.toRadians(this.latitude);
+        double theta = Math.toRadians(bearing);
+        double delta = distance / MEAN_EARTH_RADIUS_METRES;
+
+        double sinPhiB = Math.sin(phi) * Math.cos(delta)
+                + Math.cos(phi) * Math.sin(delta) * Math.cos(theta);
+        sinPhiB = Math.min(1.0, Math.max(-1.0, sinPhiB));
+        double lambdaB = Math.toRadians(this.longitude)
+                + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi),
+                        Math.cos(delta) - Math.sin(phi) * sinPhiB);
+
+        return new GeoCoordinate2D(Math.toDegrees(Math.asin(sinPhiB)),
+                normalizeLongitude(Math.toDegrees(lambdaB)));
+    }
+
     @Override
     public String toString() {
         return "GeoCoordinate2D [latitude=" + latitude + ", longitude=" + longitude + "]";
     }
+
+    /**
+     * Wrap an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            // A tiny negative remainder can round up to exactly 360 above.
+            wrapped = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return wrapped + 0.0;
+    }
+
+    /**
+     * Wrap a longitude in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(double degrees) {
+        return wrapDegrees(degrees + 180.0) - 180.0;
+    }
 }
